The captcha dialog is kept and reused when a blog login needs another challenge, but the letters typed for the previous image stay in the field. Unless the user notices and deletes them, the stale answer is sent back for the new image. Also, when the dialog opens, nothing puts the caret in a field, so the user has to click before typing. A new image should start with an empty letters field while keeping the password. Each time the dialog appears, typing should go straight into the field that still needs filling.

The dialog builds a two-row grid. Row 0 holds the captcha image label and the letters field, and row 1 holds the "Password" label and the password field. `setCaptchaImage` swaps the icon on `captchaImageLabel` and calls `packAndPosition()`. It does nothing to `captchaField`. The authenticator keeps the dialog in a `captchaDialog` field and calls `setCaptchaImage(new ImageIcon(new URL(captchaUrl)))` for each challenge. It then reads `getPassword()` and `getCaptchaLogin()`. So the same instance is probably shown several times, and whatever was typed last time is still in both fields.

Keeping the password across rounds helps the user, since it is the same password. Keeping the letters is wrong, because they answer a different image. Say the first round had the user type "xk4p" and a password. The server rejects the attempt and sends a new image. Today the letters field still reads "xk4p", and if the user only checks the image and confirms, `getCaptchaLogin()` returns "xk4p" for an image that shows other letters. After the fix, `setCaptchaImage` clears the field, so the same sequence shows an empty field. `getCaptchaLogin()` returns "" unless the user types the new letters. The password field keeps its content, as before.

The second gap is focus. The constructor never decides where the caret goes. The user opens the dialog, sees the image, and has to click into a field before typing. For a prompt whose whole purpose is typing two short entries, the right field should be focused every time the dialog appears, not only the first time.

I want the focus rule in one place: a private `focusNextField()` that follows the visual order. If the letters field is empty, it gets focus. Otherwise, if the password field is empty, that gets focus. If both are filled, focus goes to the letters field with its text selected so it can be overtyped. I check emptiness through `getDocument().getLength()` rather than `getPassword()`. That way I neither copy the password into a fresh array nor have to wipe one.

Triggering it is the delicate part. A `requestFocusInWindow()` in the constructor is useless because the dialog is not showing yet. MessageDialog is modal, so nothing after showing it runs until it closes. I attach an `AncestorListener` to the panel and call `focusNextField()` from `ancestorAdded`. This event fires when the panel's hierarchy becomes displayed, which is the usual way to place focus in a modal Swing dialog. It should also fire on each later showing of the reused dialog, though it is still worth checking that MessageDialog does not move focus to its own buttons afterwards. The other two listener methods stay empty. I leave out `@Override` on them, since the file uses no annotations and that keeps it independent of the language level. The new imports are `AncestorEvent` and `AncestorListener` from `javax.swing.event`.

I considered a window-level focus listener instead. That would rely on what MessageDialog inherits, and I would rather not assume that from here. The ancestor listener only needs the panel this class creates itself. I also do not add a public way to reset fields. Clearing belongs to "a new challenge arrived", and `setCaptchaImage` already marks that moment for the authenticator, so no caller has to change.

For the edge cases: `setCaptchaImage` may be called while the dialog is already on screen. Then no ancestor event will come, so after clearing and packing it calls `focusNextField()` itself when `captchaField.isShowing()` is true. Clearing happens before `packAndPosition()`, so the repack sees the final state. A null icon clears the image as before and still empties the letters, which matches "new challenge". The Javadoc on `setCaptchaImage` has to say that letters are cleared and the password kept, not just describe the repacking.

A test should pin down that after typing letters and a password, a further `setCaptchaImage` leaves `getCaptchaLogin()` returning "" while `getPassword()` still returns the typed characters. On a focusable test display, it should also check that a freshly shown dialog with both fields empty gives focus to the letters field.

@@ -18,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public class CaptchaPasswordDialog extends MessageDialog {
 
@@ -63,10 +65,38 @@
         panel.add(this.passwordField, gbc);
 
         setComponent(panel);
+        // Every time the dialog appears, the caret goes to the field the user has to fill in next,
+        // so the letters can be typed right away without clicking into the dialog first.
+        panel.addAncestorListener(new AncestorListener() {
+            public void ancestorAdded(final AncestorEvent event) {
+                focusNextField();
+            }
+
+            public void ancestorRemoved(final AncestorEvent event) {
+            }
+
+            public void ancestorMoved(final AncestorEvent event) {
+            }
+        });
     }
 
     public char[] getPassword() {
         return this.passwordField.getPassword();
+    }
+
+    /**
+     * Moves the keyboard focus to the first empty field in the order they are shown, or to the
+     * captcha field with its text selected if both are filled in.
+     */
+    private void focusNextField() {
+        if (this.captchaField.getDocument().getLength() == 0) {
+            this.captchaField.requestFocusInWindow();
+        } else if (this.passwordField.getDocument().getLength() == 0) {
+            this.passwordField.requestFocusInWindow();
+        } else {
+            this.captchaField.selectAll();
+            this.captchaField.requestFocusInWindow();
+        }
     }
 
     public String getCaptchaLogin() {
@@ -74,12 +104,17 @@
     }
 
     /**
-     * Replacing the icon can change the label's size, so the dialog is packed and positioned again
-     * to fit a larger or smaller captcha image.
+     * Each image is a new challenge, so letters typed for an earlier image are cleared while the
+     * password is kept. Replacing the icon can change the label's size, so the dialog is packed and
+     * positioned again to fit a larger or smaller captcha image.
      */
     public void setCaptchaImage(final Icon icon) {
         this.captchaImageLabel.setIcon(icon);
+        this.captchaField.setText("");
         packAndPosition();
+        if (this.captchaField.isShowing()) {
+            focusNextField();
+        }
     }
 
 }
